The init call offers no way to tell the ad SDK whether it may use location, phone state or Wi-Fi state. Apps that promise their users not to share these have to accept whatever the SDK does by default. Let the Dart side allow or refuse each of the three at initialisation, independently of whether an oaid is supplied. Apps that say nothing must keep today's behaviour.

The SDK asks a `TTCustomController` what it may collect, and `init` creates one only inside `if (oaid != null)`. That controller overrides nothing but `getDevImei`, so every other question gets the base class's answer. Without an oaid no controller is set at all. An app therefore cannot refuse location, phone state or Wi-Fi state, and the Dart side has no argument for it. The existing options are all read with `call.argument`, so three more optional arguments fit the way this function is already configured: `can_use_location`, `can_use_phone_state` and `can_use_wifi_state`.

Apart from `app_id`, `app_name` and `oaid`, the other options replace a missing argument with a fixed value through `?:`. I don't want that here, because writing `true` or `false` would fix in this code a default that belongs to the SDK, and that default could differ between SDK versions. I keep the three values as nullable `Boolean` and let each override fall back to `super`. A missing argument, or an explicit null from Dart, then means that the SDK decides. The base methods must have bodies, since the present anonymous subclass compiles while overriding only `getDevImei`.

The condition for setting a controller has to widen to any of the four values being present, otherwise a refusal without an oaid would be silently ignored. That has two consequences. The oaid log line needs its own null check, so that it doesn't print a null oaid. `getDevImei` can now run without an oaid, so it returns `oaid ?: super.getDevImei()`. Its return type becomes `String?`, because the base implementation probably returns null, and a non-null `String` would make Kotlin throw at that point.

Take a call with `can_use_location` set to false and no oaid. Under the present lines the argument is never read and no controller is set, so the SDK uses its own default. Under the new lines a controller is set, `isCanUseLocation` returns false, and the other three methods defer to `super`. Now take a call with only an oaid of "abc". Today the controller returns "abc" from `getDevImei` and inherits the rest. Afterwards it still returns "abc", and the three permission methods return what `super` returns, which is the same answer as before. With none of the four arguments, still no controller is set.

A test should pin down those three calls, plus one that combines an oaid with a refused phone state, where both values must reach the same controller. It should also check that an explicit `true` is passed on and not treated as absent. `PangleAdPlugin` hands the whole `MethodCall` to `init`, so the signature stays and the new arguments arrive without a change there. The Dart wrapper probably builds its argument map from named parameters, so whether it can already send the new keys still has to be checked.

@@ -40,6 +40,10 @@
         // varargs further down.
         val directDownloadNetworkTypes =
             call.argument<List<Int>>("direct_download_network_type") ?: listOf(TTAdConstant.NETWORK_STATE_WIFI)
+        // Optional permission switches; null leaves the decision to the SDK's own default.
+        val canUseLocation = call.argument<Boolean>("can_use_location")
+        val canUsePhoneState = call.argument<Boolean>("can_use_phone_state")
+        val canUseWifiState = call.argument<Boolean>("can_use_wifi_state")
         val config: TTAdConfig.Builder = TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(call.argument<Boolean>("use_texture_view") ?: true)
@@ -51,11 +55,25 @@
         val oaid = call.argument<String>("oaid");
         if (oaid != null) {
             Log.d("PANGLE-AD", "上报 oaid: $oaid")
-            // When an oaid is supplied, the custom controller returns it from getDevImei;
-            // otherwise no controller is set.
+        }
+        // The custom controller answers with the supplied values, returning the oaid from
+        // getDevImei, and defers to the SDK for the others. Without any of them no controller is set.
+        if (oaid != null || canUseLocation != null || canUsePhoneState != null || canUseWifiState != null) {
             config.customController(object : TTCustomController() {
-                override fun getDevImei(): String {
-                    return oaid
+                override fun isCanUseLocation(): Boolean {
+                    return canUseLocation ?: super.isCanUseLocation()
+                }
+
+                override fun isCanUsePhoneState(): Boolean {
+                    return canUsePhoneState ?: super.isCanUsePhoneState()
+                }
+
+                override fun isCanUseWifiState(): Boolean {
+                    return canUseWifiState ?: super.isCanUseWifiState()
+                }
+
+                override fun getDevImei(): String? {
+                    return oaid ?: super.getDevImei()
                 }
             });
         }
